The radio location presenter cleans up the fetched list by deleting entries from the very list the response handed over. Whoever else holds that list loses those entries, and a read-only list makes the load fail as soon as it contains location id 3. A location that arrives twice also gets two entries on screen.

Please have the screen show each location id once, keeping the first occurrence and the order received, with id 3 still left out. The response list must stay as it came. The empty state should still appear whenever nothing remains to show.

handleLocations mixes three jobs: it decides whether the response is usable, it filters the response, and it hands the result to the view. The filtering is the weak part. It walks the list by index, calls locations.remove(i) for every entry with id 3, and steps the index back. The list it edits is the parameter itself, so the response and the displayed list are one object, and every decision about what to show is also a change to what was received.

That has two consequences. Anything else that holds the response list sees entries vanish from it. The callback passes its result on with a plain cast to List, so no copy is made at that point. Whether the API layer keeps its own reference still has to be checked, but the presenter should not depend on the answer. The second consequence is sharper: if the list does not support removal, remove throws UnsupportedOperationException, and only when id 3 is present. A failure that depends on the content of the response is unpleasant to track down.

The other gap is repeated ids. The loop only compares each id with 3, so two entries with id 1 both reach showLocations. The existing comment speaks of a tab row, so the user would probably see the same region as two tabs. The id is what the presenter already uses to recognise a location, which makes it the natural key for deciding that two entries are the same one.

Take a response with ids 1, 3, 2, 1. Today the entry at index 1 is removed, the view receives 1, 2, 1, and the response list has itself shrunk to those three entries. With the new code the view receives 1, 2 and the response still holds all four. If the same ids come in a read-only list, today's code throws at the first removal and nothing is shown, whereas the new code again shows 1, 2.

I want selection to be a step of its own: selectLocations takes the response and returns a fresh ArrayList with the entries to show. The smaller alternative is to copy the list at the top of handleLocations and keep the removal loop on the copy. That cures the side effect, but the index juggling stays, and the check for repeats would have to be threaded through a loop that shifts under its own feet. Building up a new list needs only one condition per entry, and the order follows from the iteration. Collecting into a map keyed by id would also work, but it needs care to keep the first entry, and the view takes a list anyway.

For the repeats I use a HashSet of ids and rely on add returning false for a value it already contains, so the first occurrence wins. I prefer ids to comparing Location objects, because I would otherwise be trusting an equals method whose behaviour I have not established. The set holds Long values made with Long.valueOf(location.getId()), which accepts an int id as well as a long one. The id 3 test comes first in the condition, so a hidden location never enters the set. The literal 3 becomes HIDDEN_LOCATION_ID, since the rule now sits away from the method that explains it.

The empty state gets simpler along the way. At present there are two routes to showState(STATE_EMPTY): one for a null or empty response, and one for a list that is empty after filtering. If selectLocations returns an empty list for null, a single isEmpty check on its result covers all of these. A response with ids 3, 3 ends in the empty state before and after, but today it also leaves the response list emptied, and afterwards the two entries are still in it. The getView() check stays in front of showLocations, so a result that arrives with no view attached is still not displayed.

One thing I leave alone deliberately is a null entry inside the list. It fails on getId() today and will go on doing so; hiding malformed responses is a separate decision. The view does receive a different list object from the one in the response, which is the point of the change. The declared type remains List<Location>, so showLocations is called just as before. The header comment describes the filtering, so it has to mention the repeats and the untouched response.

Tests should pin down the list passed to showLocations for ids 1, 3, 2, 1, including that the surviving 1 is the first object and not the later one. The same test should compare the response list before and after. A read-only list containing id 3 deserves its own case. For the empty state I would cover null, an empty list and a list made only of id 3, each expecting STATE_EMPTY and no call to showLocations.

@@ -1,8 +1,10 @@
 /*
  * Loads the radio location list for the fragment. loadLocations shows loading and calls
  * FmApi.fetchLocations with a PresenterResultCallback, whose onResult returns through
- * dispatchResult to handleResponse. A zero status goes to handleLocations, which drops locations
- * with id 3. It then either shows the rest on the attached view or reports the empty state.
+ * dispatchResult to handleResponse. A zero status goes to handleLocations, which uses
+ * selectLocations to pick what is shown: no location with id 3, and each other id only once.
+ * The response list itself is not changed. handleLocations then either shows the selection on
+ * the attached view or reports the empty state.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlocation;
 
@@ -14,9 +16,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RadioFmLocationPresenter extends BasePresenter<RadioFmLocationView> {
+    // 不显示的地区 id
+    private static final int HIDDEN_LOCATION_ID = 3;
+
     public static void dispatchResult(RadioFmLocationPresenter radioFmLocationPresenter, int status, String message, List list) {
         radioFmLocationPresenter.handleResponse(status, message, list);
     }
@@ -30,28 +38,16 @@
                 return;
             }
         }
-        if (locations != null && locations.size() != 0) {
-            // 去掉 id 为 3 的地区
-            for (int i = 0; i < locations.size(); i++) {
-                Location location = locations.get(i);
-                if (location.getId() == 3) {
-                    locations.remove(i);
-                    i--;
-                }
-            }
+        // If nothing is left to show, whether the response was empty or every entry had the hidden
+        // id, the empty state is shown instead of an empty tab row.
+        List<Location> shownLocations = selectLocations(locations);
+        if (shownLocations.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
 
-            // If every entry had id 3, the filtered list is empty and the empty state is shown
-            // instead of an empty tab row.
-            if (locations.isEmpty()) {
-                showState(STATE_EMPTY);
-                return;
-            }
-
-            if (getView() != null) {
-                getView().showLocations(locations);
-            }
-        } else {
-            showState(STATE_EMPTY);
+        if (getView() != null) {
+            getView().showLocations(shownLocations);
         }
     }
 
@@ -71,6 +67,23 @@
         }
     }
 
+    // 挑选要显示的地区
+    // Returns a new list in the order received. The first location with a given id is kept.
+    private static List<Location> selectLocations(List<Location> locations) {
+        List<Location> selected = new ArrayList<>();
+        if (locations == null) {
+            return selected;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Location location : locations) {
+            // add returns false for an id that was already seen
+            if (location.getId() != HIDDEN_LOCATION_ID && seenIds.add(Long.valueOf(location.getId()))) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
     public void loadLocations() {
         byte[] patchSwitches = SwordSwitches.switches1;
         if (patchSwitches != null && ((patchSwitches[425] >> 6) & 1) > 0) {
